In the sequential ring settings row, the heading and the description each spell out the same start and top padding. They line up only while the two copies agree: changing one alone would shift that text against the other. Define the spacing common to both texts once, so that they cannot drift apart. The row must look exactly as it does today.

The heading and the description both build their modifier from `Modifier.padding` with `start` and `top` set to `R.dimen.margin_medium`, and the description adds an `end` value from `R.dimen.cardview_default_radius_add_12`. So one decision, how far the row's texts are inset, is written as four `dimensionResource` lookups in two formats. The comment inside the description's constraint block says that the two texts stay aligned when padding changes. The constraints align the boxes of the two texts, though, and the padding lies inside each box. If someone changes the heading's `start` padding alone, the heading's glyphs move and the description's do not.

I want the common inset to be one value inside the `ConstraintLayout` content, next to `createRefs()`. A `Modifier` called `textInset` that carries the start and top padding fits, because the repeated thing is the pair of paddings and not just the dimension. Hoisting only `margin_medium` into a local `Dp` would shorten the lookups, but each text would still state its own start and top, and they could still diverge. A wrapper composable for both texts would need parameters for style, colour, line limit and constraints, which is more machinery than two calls justify.

The heading then uses `textInset.constrainAs(textViewTitleText)`. The description chains a second `padding` that sets only `end`, followed by `constrainAs(textViewRingDesc)`. Chained paddings add up, and the two calls set different sides, so nothing is counted twice. In both chains `constrainAs` still comes after the padding. `Modifier` is immutable, so extending `textInset` for the description cannot affect the heading. The lookups stay in composable content, where `dimensionResource` is allowed, so a configuration change still resolves them again.

As an example, suppose `margin_medium` is 16dp, `cardview_default_radius_add_12` is 14dp, the density is 2 and the description is given 600px. Today one padding takes 32px at the start and 28px at the end, which leaves 540px for the text. With the chain, the outer padding leaves 568px and the inner one leaves 540px, and the text still begins 32px in. The top inset is 32px both ways. At density 2.625 the start is 42px, and the end of 36.75px rounds to 37px. Compose rounds each side separately in either form, so the totals still match. For the heading, the padding values and their order are simply the same as before.

No import is needed, and no text, colour, line limit or constraint has to change. A test should pin down the geometry: the start and top offsets of both texts, and the width left for the description, should be equal before and after, in left-to-right and right-to-left layouts. It is worth including a heading long enough to reach its limit of two lines, because the description hangs from the heading's bottom.

@@ -60,17 +60,17 @@
         // Both texts link their end to switch.start, which keeps the text from running under the
         // switch.
         val (textViewTitleText, textViewRingDesc, switch) = createRefs()
+        // Both texts start from this inset, so a change to it moves them together.
+        val textInset = Modifier.padding(
+            start = dimensionResource(id = R.dimen.margin_medium),
+            top = dimensionResource(id = R.dimen.margin_medium)
+        )
         MText(
             stringResource(id = R.string.call_settings_view_ring_one_heading),
             style = MTextView.TextStyle.BODY2,
             color = colorResource(id = R.color.colorDark),
             maxLines = 2,
-            modifier = Modifier.padding(
-                start = dimensionResource(
-                    id = R.dimen.margin_medium
-                ),
-                top = dimensionResource(id = R.dimen.margin_medium)
-            ).constrainAs(textViewTitleText) {
+            modifier = textInset.constrainAs(textViewTitleText) {
                 // The heading hangs from the parent top, like the switch, so the two start on the
                 // same line.
                 top.linkTo(parent.top)
@@ -93,16 +93,8 @@
             style = MTextView.TextStyle.MEDIUM,
             color = colorResource(id = R.color.colorNewTextGray),
             maxLines = 3,
-            modifier = Modifier.padding(
-                start = dimensionResource(
-                    id = R.dimen.margin_medium
-                ),
-                top = dimensionResource(
-                    id = R.dimen.margin_medium
-                ),
-                end = dimensionResource(
-                    id = R.dimen.cardview_default_radius_add_12
-                )
+            modifier = textInset.padding(
+                end = dimensionResource(id = R.dimen.cardview_default_radius_add_12)
             ).constrainAs(textViewRingDesc) {
                 // Its top links to the heading's bottom and its start to the heading's start, so
                 // the two texts stay aligned when the heading wraps or padding changes.
